The mission summary response gives a consumer only raw values: two task counts and two datetime strings. Anyone who wants to show progress or a countdown has to do the arithmetic again, including the awkward cases.

A mission should be able to tell how many tasks are left, its progress in whole percent from 0 to 100, whether it is completed, how long it has until expiry by the server's clock, and whether it has expired. A mission without tasks is not completed, and unreadable datetimes must not throw. The consumer supplies the datetime format. The JSON contract stays unchanged.

`MissionResponse` is a plain carrier today. It has `completedTask` and `totalTask` as `Int`, and the server time and expiry time as strings, and its body offers nothing that combines them. A screen that shows a mission card wants an answer such as "42 percent done, two and a half hours left", and every consumer has to build that answer from the four raw values itself.

The arithmetic is short but has traps. A division by `totalTask` fails with an `ArithmeticException` when the server sends 0, and nothing in the type rules that value out. A completed count above the total gives a negative number of open tasks and a percentage over 100. For the countdown, the obvious mistake is to compare the expiry with the device clock, although the response carries the server's own time for this purpose. These rules depend only on the mission's own fields, so the mission is the natural place for them.

I could add the derived values as constructor properties with defaults, but that is wrong for a class marked `@JsonClass(generateAdapter = true)`. Constructor properties are part of the JSON mapping, so they would show up in what the adapter reads and writes, and the adapters would have to change with them. Properties in the class body that have only a getter have no backing field, and Moshi leaves them alone. The generated adapters and the mapper that takes a `SummaryMissionResponse` keep working with the same constructor, and equality of the data class still rests on the constructor values.

For the counts I want three getters. `remainingTask` is the total minus the completed count, floored at 0. `progressPercent` multiplies by `100L` before dividing, so the product is computed as a `Long` and cannot overflow an `Int`. It then limits the result to 0 through 100 before converting back. `isCompleted` requires `totalTask > 0` as well as enough completed tasks.

Take a mission with `completedTask` 3 and `totalTask` 7. At present a consumer gets the 3 and the 7 and nothing else. With the getters, `remainingTask` is 4, `progressPercent` is 42 because 300 divided by 7 rounds down, and `isCompleted` is false. With 8 completed out of 7, the raw percentage is 114 and the raw difference is -1, so the limits turn them into 100 and 0, and `isCompleted` is true.

A mission with `totalTask` 0 needs a deliberate decision. `remainingTask` is 0 there, but I do not want an empty mission to look finished, since that probably means a configuration gap on the server and not an achievement by the user. So `progressPercent` is 0 and `isCompleted` is false. This also means `remainingTask == 0` is not a substitute for `isCompleted`, and the comments on both the field and the getter have to make the empty case clear.

The time part has one real unknown: nothing in these declarations says which pattern the datetime strings follow. Hard-coding a pattern would be a guess, and a wrong guess would make every countdown fail. I therefore let the caller pass a `DateFormat`, which the standard Java library provides. Both strings are read with that same instance. If they carry no zone, the zone set on the format applies to both, so it normally drops out of the difference, except when a daylight saving change falls between the two times.

`remainingMillis` returns the expiry minus the server time, floored at 0. With a format of `yyyy-MM-dd HH:mm:ss`, a server time of `2024-05-01 10:00:00` and an expiry of `2024-05-01 12:30:00` give 9,000,000 milliseconds. The value describes the moment at which the server built the response. A running countdown has to subtract the time elapsed since then, so I state that in the comment instead of pretending the value is live.

If either string cannot be parsed, the result should be `null` and not an exception, because a bad expiry string should not take down a card that can still show its progress. The `parse` overload that takes a `ParsePosition` returns `null` on failure, so no `try` block is needed. `isExpired` is true only when the remaining time is exactly 0, which covers an expiry equal to the server time as well as an earlier one. An unknown time counts as not expired, and a caller who needs to tell the two apart can check `remainingMillis` for `null`.

Besides the members themselves, the descriptions need attention. The file header describes the mission purely as held data, so it should mention the derived values too. The class and the fields behind the calculations deserve short comments: the server time is the reference for the remaining time, and `totalTask` can be 0 or lower than the completed count. `DateFormat` and `ParsePosition` need imports.

Tests should pin the counts 3 of 7, 8 of 7 and 0 of 0, including the difference between `remainingTask` and `isCompleted` in the last case. For the time they should cover a future expiry, an expiry equal to the server time, a past expiry, and an unreadable string in either position. A round trip through the adapter should confirm that none of the derived names appears in the JSON. `DateFormat` is not safe for concurrent use, so callers that share one instance across threads have to guard it themselves.

@@ -1,12 +1,15 @@
 /*
  * Describes the mission summary JSON as nested data classes: the response holds a wrapper, the
  * wrapper holds the mission, and the mission holds its task counts, server and expiry time
- * strings, texts, reward descriptions and an optional call to action.
+ * strings, texts, reward descriptions and an optional call to action. From the counts and the time
+ * strings the mission also derives its progress and the time left until it expires.
  */
 package id.belvotra.mission_api.data.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * Mission summary response, nested as {"result": {"mission": {...}}}.
@@ -25,6 +28,10 @@
         val mission: MissionResponse,
 
     ) {
+        /**
+         * The constructor properties mirror the JSON. The progress and expiry members in the body
+         * are computed from them on each call and are not part of the JSON.
+         */
         @JsonClass(generateAdapter = true)
         data class MissionResponse(
 
@@ -37,6 +44,10 @@
             @Json(name = "completed_task")
             val completedTask: Int,
 
+            /**
+             * Server time of this response. The time left until [expirationDatetime] is measured
+             * from here, not from the device clock.
+             */
             @Json(name = "current_server_datetime")
             val currentServerDatetime: String,
 
@@ -52,6 +63,9 @@
             @Json(name = "summary")
             val summary: String,
 
+            /**
+             * Taken as sent, so it can be 0 or lower than [completedTask].
+             */
             @Json(name = "total_task")
             val totalTask: Int,
 
@@ -64,6 +78,48 @@
             val cta: Cta? = null,
 
         ) {
+            /**
+             * Number of tasks still open, never negative. It is also 0 for a mission without tasks.
+             */
+            val remainingTask: Int
+                get() = (totalTask - completedTask).coerceAtLeast(0)
+
+            /**
+             * Completed share in whole percent, rounded down and kept between 0 and 100. A mission
+             * without tasks has 0 percent.
+             */
+            val progressPercent: Int
+                get() = if (totalTask > 0) {
+                    (completedTask * 100L / totalTask).coerceIn(0L, 100L).toInt()
+                } else {
+                    0
+                }
+
+            /**
+             * True once all tasks are completed. A mission without tasks is never completed.
+             */
+            val isCompleted: Boolean
+                get() = totalTask > 0 && completedTask >= totalTask
+
+            /**
+             * Milliseconds from the server time to the expiry time, or 0 if the expiry has passed.
+             * Null if [format] cannot read one of the two strings. The value holds for the moment
+             * of the response and does not count down by itself.
+             */
+            fun remainingMillis(format: DateFormat): Long? {
+                val serverMillis = parseMillis(currentServerDatetime, format) ?: return null
+                val expirationMillis = parseMillis(expirationDatetime, format) ?: return null
+                return (expirationMillis - serverMillis).coerceAtLeast(0L)
+            }
+
+            /**
+             * True if the expiry time is not after the server time. False if either is unreadable.
+             */
+            fun isExpired(format: DateFormat): Boolean = remainingMillis(format) == 0L
+
+            private fun parseMillis(datetime: String, format: DateFormat): Long? =
+                format.parse(datetime, ParsePosition(0))?.time
+
             /**
              * All three strings are required and non-null, so a reward entry that lacks any of
              * them fails the whole response.
